The delete tests for local files only check that the ticked file is gone. They never check what the delete must leave alone. The picture test does not confirm that the unticked image and the unlisted text file survive. The QQ backup test does not confirm that the WeChat backup folder is untouched. The partial-failure test never checks on disk that the deletable file really went. A delete that removes too much, or that stops at the first failure, could pass these tests. Each delete test should pin down the full disk state afterwards.

Three tests drive a delete through the screens: the picture find test, the QQ backup test, and the test where one ticked entry cannot be deleted. In each, the test ticks rows and clicks ll_delete. It then asserts the toast and checks a ticked file on disk, and it checks the list. The disk is only checked on the side of what vanished, never on the side of what should remain.

In the picture test, b.png and c.txt are written with put, but their File objects are dropped. After the VIP delete the test asserts that a.jpg is gone and waits for one row in the adapter and one laid-out child. Suppose the delete cleared more than the ticked selection on disk but dropped only the ticked row from the adapter. The list would still show one row, a.jpg would be gone, and the test would pass with b.png deleted. The earlier non-VIP click has the same gap: it shows FreeUseDialog and checks that a.jpg exists, but says nothing about b.png.

The QQ backup test has the same shape. It writes qqcoo/keep.png and wxcoo/other.png, opens ll_qq, ticks the one row and deletes it. It checks that keep.png is gone and that the page is empty. The wxcoo file is there only to show that ll_qq does not list it. Nothing checks that the delete stays inside qqcoo. A delete that cleared both backup folders would leave this test green.

The partial-failure test ticks both rows, turns stuck.txt into a non-empty folder, and deletes. It asserts the "部分文件删除失败" toast and that stuck still exists, and its comment says the other ticked file is deleted. No assertion backs that comment. The final check waits for the tab to list only stuck's path. That catches a surviving free.txt only if the page reloads from disk rather than dropping rows it believes were deleted. That is probably how the page refreshes, but the test should not lean on it. Checking free.txt on disk states the intent directly.

So I keep the File handles that put already returns: b and c in the picture test, other in the backup test, free in the partial-failure test. I assert on them right where the delete's effect is read. For b.png and other.png I compare the bytes, not only existence. put writes the relative path as the content, so b.png must still read "DCIM/Camera/b.png" and other.png must read "wxcoo/other.png". The copy test already uses this pattern to prove a file was not overwritten, and it also catches a file being replaced rather than kept. For c.txt, existence is enough, because it was never listed or ticked. In the partial-failure test I also check that stuck/inside.txt still exists. That way a failed delete leaves the folder with its contents, not emptied before the refusal. I also correct the comments that describe these files.

I considered asserting the file name of the remaining row in the picture list through tv_file_path, as the copy test does for audio. The image rows in SingleTypeActivity may use a different layout, though, and the on-disk check already proves which file survived. So I keep to disk state. I also leave every existing assertion in place. The only strengthening is that each test now also states what the delete must not touch.

Take the picture test under a delete that removes every file it scanned. Today, a.jpg is gone, the toast reads "删除成功", and the test passes if the adapter drops one row. With the new checks, reading b.png's bytes throws because the file is missing, and the test fails. In the partial-failure case, take a delete that stops at the first refused entry, with stuck.txt first in the list. Today, the toast, stuck.exists() and possibly the final list check all pass. Now assertFalse(free.exists()) fails at once, before any tab switching, and it names the broken promise directly.

The order of ticks does not matter anywhere. Both rows are ticked in the failure test, and the other tests tick one row each. The new checks add no waits, because each one runs after an existing toast or dialog assertion, which already follows the synchronous delete click.

@@ -156,11 +156,11 @@
 
     @Test
     public void findPicturesAsksForAllFilesAccessThenListsThemAndDeletesForVip() throws IOException {
-        // Kept so the test can see whether deletion touched the disk; b.png is the second image,
-        // and c.txt should not be listed.
+        // Kept so the test can see what deletion touched on disk: a.jpg is the file to delete,
+        // b.png the second image that must survive it, and c.txt should not be listed.
         File a = put(storage, "Pictures/a.jpg");
-        put(storage, "DCIM/Camera/b.png");
-        put(storage, "Download/c.txt");
+        File b = put(storage, "DCIM/Camera/b.png");
+        File c = put(storage, "Download/c.txt");
         MainActivity main = homePage();
         main.findViewById(R.id.ll1).performClick();
         // Access is still MODE_DEFAULT here, so the click shows the permission dialog instead of
@@ -190,11 +190,16 @@
         single.findViewById(R.id.ll_delete).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FreeUseDialog);
         assertTrue(a.exists());
+        assertTrue(b.exists());
 
         SPUtil.putBoolean(app, BaseApp.IS_VIP, true);
         single.findViewById(R.id.ll_delete).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(a.exists());
+        // Only the ticked file goes: the unticked image keeps its own bytes and the unlisted text
+        // file stays on disk.
+        assertEquals("DCIM/Camera/b.png", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
+        assertTrue(c.exists());
         // The list must drop the row both in the adapter and in the laid-out children; a being
         // gone also shows row 0 was a.jpg.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
@@ -303,7 +308,7 @@
         SPUtil.putBoolean(app, BaseApp.IS_VIP, true);
         // Backups are plain files in the app's qqcoo and wxcoo folders; ll_qq lists only qqcoo.
         File copy = put(app.getFilesDir(), "qqcoo/keep.png");
-        put(app.getFilesDir(), "wxcoo/other.png");
+        File other = put(app.getFilesDir(), "wxcoo/other.png");
         MainActivity main = homePage();
         main.findViewById(R.id.ll_qq).performClick();
         BeifenActivity backups = follow(main, BeifenActivity.class);
@@ -316,6 +321,8 @@
         backups.findViewById(R.id.ll_delete).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(copy.exists());
+        // The delete stays within qqcoo: the wxcoo backup, never listed here, keeps its bytes.
+        assertEquals("wxcoo/other.png", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
         // After the delete the page shows no rows, either through an empty adapter or a hidden
         // list.
         waitFor(() -> shown(backups).isEmpty());
@@ -325,7 +332,8 @@
     public void aFileThatCannotBeDeletedIsReportedAndStaysListed() throws IOException {
         SPUtil.putBoolean(app, BaseApp.IS_VIP, true);
         File stuck = put(app.getFilesDir(), "single_file/stuck.txt");
-        put(app.getFilesDir(), "single_file/free.txt");
+        // free.txt can be deleted, so it must be gone even though stuck.txt fails.
+        File free = put(app.getFilesDir(), "single_file/free.txt");
         MainActivity main = homePage();
         main.findViewById(R.id.ll_zy).performClick();
         BeifenActivity backups = follow(main, BeifenActivity.class);
@@ -345,6 +353,10 @@
         // The other ticked file is deleted; the toast reports that only part of the delete failed.
         assertEquals("部分文件删除失败", ShadowToast.getTextOfLatestToast());
         assertTrue(stuck.exists());
+        // The refusal neither stops the other delete nor empties the folder: free.txt is gone
+        // from disk and the folder still holds what was put in it.
+        assertFalse(free.exists());
+        assertTrue(new File(stuck, "inside.txt").exists());
         // The pager starts again at its first tab.
         waitFor(() -> tabs.getSelectedTabPosition() == 0);
         // The pager returns to tab 0 after the delete, so tab 3 is selected again to see what is
